The task screen tests repeat the same moves by hand. Reading a record out of a JSON array sent as a string is written out twice in different shapes, clicking through to the next screen is a click plus a cast each time, and the click that asks for a picker screen stands apart from the answer given to it. One test also repeats the layout step that the list lookup already does. This buries what each test checks. Please make each of these moves exist once, with every scenario, sent value and check kept as it is.

The tests here are mostly sequences of small moves: click something, get the next screen, answer a picker, read what was sent. The moves are sound, but several are spelled out in place each time, so a reader has to work out that two differently shaped passages do the same thing. I want each move to have one definition and one name, and the tests to keep only the values that differ.

The clearest case is reading a record back from a request. In the hand-on test, `appDistributionrRequest` goes into a local string, is parsed, turned into an array, and its first element becomes `handed`. In the new-task test, `workDetails` goes through the same chain, but inline inside an `assertEquals` that spans two lines and ends in another `get` and `getAsString`. Both fields are JSON arrays carried as strings, and both tests care only about element zero.

I give that chain the name `firstOf`, taking the request object and the field name. Suppose the distribution request carries `[{"detailId":"w1","userId":"u2"}]` as the string value of its field. Today the test takes that string, parses it and ends with an object whose `detailId` is `w1`. With `firstOf(erp.sentOnce(...), "appDistributionrRequest")` the same six calls happen in the same order and the same object comes back, so the checks on `w1` and `u2` see what they see now. An empty array still fails at `get(0)`, as it does today.

The second repeated shape is the comparison itself: expected text against `get(field).getAsString()`. It occurs for `detailId`, `userId`, `workTaskName`, `workTaskInitiationJobid`, `workDetailsContent` and `recordId`. A small `assertField` with the expected value first keeps the argument order of `assertEquals` and combines well with `firstOf`. The check on 盘点仓库 then reads as one line: the first element of `workDetails` has that `workDetailsContent`. It remains an exact `assertEquals`, so nothing becomes more lenient.

Third, moving between screens. Three passages click a view and then cast `Host.next()` to the expected activity: `task_look_ll` to `WorkTaskManageActivity`, `action_back` to `WorkAndDispatchActivity`, and `document_ll` to `DocumentManageActivity`. The cast acts as a check, because a different activity makes the test fail there. A helper must not lose that. An unchecked cast to a type variable inside a helper would move the failure to the call site and add a compiler warning, so I pass the class in and use `Class.cast`.

With `follow(details, R.id.action_back, WorkAndDispatchActivity.class)`, a dispatch screen comes back typed as `WorkAndDispatchActivity`, exactly as now. If some other activity were started instead, `Class.cast` would throw a `ClassCastException` just as the written cast does, with only its wording and stack frame likely to differ. A null passes through both forms untouched. The comment that says the cast below requires the dispatch screen has to change too, since the requirement now sits in the class argument.

The step from the task list to `WorkDetailsActivity` stays as it is. It follows a tapped row and not a clicked view id, and it is the only place that taps a row and then takes the next activity. Stretching `follow` to cover both would need a second form of the helper for a single caller, which is the kind of indirection I am trying to avoid.

Fourth, the pickers. `answer` takes the next recorded `startActivityForResult` intent, checks its target class and feeds a result back, but the click that produces that intent is left to the caller. In the hand-on test the click on `people_picker_ll` is at least close by. In the new-task test the click on `task_details_ll` comes first, then a `TaskListInfo` is built and put in a list, and only then does the answer follow. The two halves belong together, so `answer` takes the view id and does the click itself.

This shifts one order slightly: in the new-task test the item is now built before `task_details_ll` is clicked, where today it is built after. The item is a local object that the screen learns about only through the result intent, so the screen cannot tell. On the screen's side the sequence is the same: click, intent recorded, target compared with `WorkTaskDetailsActivity`, then result 201 with the `list` extra. For `OrgActivity` the code stays 101 and the `id` extra stays `u2`.

Last, the layout step. `list` begins with `Erp.layout(Erp.root(a))` and `Host.settle()`, and the refresh test repeats that pair because it needs a fragment with a view but not a `RecyclerView` from the first fragment. Calling `list` there just for its side effect would be misleading. I pull the pair out as `layOut`, which `list` calls first and the refresh test calls directly. The comment in `list` then only needs to explain the first fragment and the possible null from `getView`.

On signatures, `layOut` keeps the `FragmentActivity` parameter that `list` has, so the call to `Erp.root` is typed as it is now. `follow` takes a plain `Activity`, like `answer`. `Erp.click` is called here with concrete screens only, and it probably accepts any `Activity`; compiling will confirm that. I declare `throws Exception` on the two helpers that click, because I cannot assume that the shared calls throw nothing checked, and the tests that use them already declare it.

I consider going further and folding the server setup into shared fixtures, but I leave it alone. Each of the first three tests states the answers its own scenario depends on, and seeing `mt1` or `w1` beside the test that expects it back is useful. The repetition worth removing is in the mechanics, not in the data. Everything new stays private and static in this class: the helpers speak about the shape of these task requests, and there is no sign here that another class needs them.

The document test gets a small extra gain. Its `manage` local exists only to be clicked once, so the opened `TaskManageActivity` can go straight into `follow`. The hand-on test keeps its own `manage` local and changes only the click on it. The header comment names the helpers a reader will meet, so its sentence on `answer` must say that it also clicks, and it should introduce `follow`, `firstOf` and `assertField`.

No new test is called for, because these are the tests and their scenarios do not move. What has to hold is that every present expectation survives: `w1` and `u2` in the handed-on record, the name, job id and item content in the new task, `mt1` as the `recordId`, and the screens started afterwards. A useful check on the helpers is to change one expected value or one expected class temporarily and see that the matching test fails, which shows that moving the checks has not made them hollow.

@@ -3,7 +3,9 @@
  * calls, then checks the fields that reached the server and the screen started last. The write
  * calls name the request fields to keep, which sentOnce reads back after the screen sends. list
  * lays a screen out and returns a RecyclerView from its first fragment, and tapRow works on it.
- * answer stands in for a picker screen by feeding a result back to the screen that asked for it.
+ * follow clicks through to the next screen. answer clicks the view that asks for a picker screen
+ * and stands in for that picker by feeding a result back to the screen that asked for it. firstOf
+ * and assertField read the request fields that were kept.
  * The last two tests use the shipped data instead, and each test ends with Host.stop.
  */
 package com.app.android.epro.epro;
@@ -55,20 +57,44 @@
         Host.stop();
     }
 
+    /** Lays the screen out and runs its pending work, so that its fragments can have their views. */
+    private static void layOut(FragmentActivity a) {
+        Erp.layout(Erp.root(a));
+        Host.settle();
+    }
+
     private static RecyclerView list(FragmentActivity a, int id) {
-        // Layout and pending work run first; the id is then looked up in the view of the first
-        // fragment the activity added, and getView is null if that fragment has no view yet.
-        Erp.layout(Erp.root(a));
-        Host.settle();
+        layOut(a);
+        // The id is looked up in the view of the first fragment the activity added, and getView is
+        // null if that fragment has no view yet.
         Fragment first = a.getSupportFragmentManager().getFragments().get(0);
         return first.getView().findViewById(id);
     }
 
-    /** Answers the screen's startActivityForResult of the given class, as the picker screen would. */
-    private static void answer(Activity a, Class<?> picker, int resultCode, Intent data) {
-        // Takes the next startActivityForResult intent Robolectric recorded and fails if it
-        // targets another class. It then delivers resultCode and data back to the same screen,
-        // e.g. 101 with name and id extras in place of OrgActivity.
+    /**
+     * Clicks the view and returns the screen started by it. The cast fails the test if that is a
+     * screen of another class.
+     */
+    private static <T extends Activity> T follow(Activity a, int id, Class<T> screen) throws Exception {
+        Erp.click(a, id);
+        return screen.cast(Host.next());
+    }
+
+    /** The first element of the JSON array that the request carries as a string in the field. */
+    private static JsonObject firstOf(JsonObject request, String field) {
+        return JsonParser.parseString(request.get(field).getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    private static void assertField(String expected, JsonObject sent, String field) {
+        assertEquals(expected, sent.get(field).getAsString());
+    }
+
+    /** Clicks the view that asks for a result of the given class, and answers as the picker screen would. */
+    private static void answer(Activity a, int id, Class<?> picker, int resultCode, Intent data) throws Exception {
+        // After the click, takes the next startActivityForResult intent Robolectric recorded and
+        // fails if it targets another class. It then delivers resultCode and data back to the same
+        // screen, e.g. 101 with name and id extras in place of OrgActivity.
+        Erp.click(a, id);
         Intent asked = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), asked.getComponent().getClassName());
         Shadows.shadowOf(a).receiveResult(asked, resultCode, data);
@@ -90,30 +116,27 @@
         TaskManageActivity manage = Host.open(TaskManageActivity.class);
         // Shows the workDetailsNumber of 1 served above.
         assertEquals("1", Erp.text(manage, R.id.num_tv));
-        Erp.click(manage, R.id.task_look_ll);
-        WorkTaskManageActivity tasks = (WorkTaskManageActivity) Host.next();
+        WorkTaskManageActivity tasks = follow(manage, R.id.task_look_ll, WorkTaskManageActivity.class);
         Erp.tapRow(list(tasks, R.id.recycler_view), 0);
         WorkDetailsActivity details = (WorkDetailsActivity) Host.next();
         assertEquals("整理档案", Erp.text(details, R.id.workDetailsContent_tv));
 
-        // On the details screen, action_back is what opens the dispatch screen, as the cast below
-        // requires.
-        Erp.click(details, R.id.action_back);
-        WorkAndDispatchActivity dispatch = (WorkAndDispatchActivity) Host.next();
-        Erp.click(dispatch, R.id.people_picker_ll);
+        // On the details screen, action_back is what opens the dispatch screen, as the class given
+        // to follow requires.
+        WorkAndDispatchActivity dispatch = follow(details, R.id.action_back, WorkAndDispatchActivity.class);
         // The picked person comes back as 李四 with id u2, and that id must reach the server as
         // userId.
-        answer(dispatch, OrgActivity.class, 101, new Intent().putExtra("name", "李四").putExtra("id", "u2"));
+        answer(dispatch, R.id.people_picker_ll, OrgActivity.class, 101,
+                new Intent().putExtra("name", "李四").putExtra("id", "u2"));
         Erp.type(dispatch, R.id.task_content_et, "扫描");
         Erp.type(dispatch, R.id.task_result_et, "周五前");
         Erp.click(dispatch, R.id.commitBt);
         Erp.click(dispatch, R.id.sureBt);
         // The kept field holds a JSON array as a string; its first element must carry the task id
         // w1 as detailId and the picked id u2.
-        String request = erp.sentOnce("/hderp/workTansk/appDistribution").get("appDistributionrRequest").getAsString();
-        JsonObject handed = JsonParser.parseString(request).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("w1", handed.get("detailId").getAsString());
-        assertEquals("u2", handed.get("userId").getAsString());
+        JsonObject handed = firstOf(erp.sentOnce("/hderp/workTansk/appDistribution"), "appDistributionrRequest");
+        assertField("w1", handed, "detailId");
+        assertField("u2", handed, "userId");
         // After handing the task on, the task screen is started again.
         assertEquals(TaskManageActivity.class, Erp.started());
     }
@@ -132,7 +155,6 @@
         // Picks the first job shown, j1, which must come back as workTaskInitiationJobid.
         Erp.pick(0);
         Erp.type(send, R.id.task_name_tv, "季度盘点");
-        Erp.click(send, R.id.task_details_ll);
         TaskListInfo item = new TaskListInfo();
         item.setWorkDetailsUserId("u2");
         item.setWorkDetailsContent("盘点仓库");
@@ -140,15 +162,15 @@
         items.add(item);
         // Result 201 with one TaskListInfo for u2 under the list extra; it reaches the server
         // JSON-encoded inside workDetails.
-        answer(send, WorkTaskDetailsActivity.class, 201, new Intent().putParcelableArrayListExtra("list", items));
+        answer(send, R.id.task_details_ll, WorkTaskDetailsActivity.class, 201,
+                new Intent().putParcelableArrayListExtra("list", items));
         Erp.click(send, R.id.commit);
         JsonObject sent = erp.sentOnce("/hderp/workTansk/appSave");
-        assertEquals("季度盘点", sent.get("workTaskName").getAsString());
-        assertEquals("j1", sent.get("workTaskInitiationJobid").getAsString());
-        // workDetails arrives as a string, so it is parsed again before its first item's content
-        // is read.
-        assertEquals("盘点仓库", JsonParser.parseString(sent.get("workDetails").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject().get("workDetailsContent").getAsString());
+        assertField("季度盘点", sent, "workTaskName");
+        assertField("j1", sent, "workTaskInitiationJobid");
+        // workDetails arrives as a string, so firstOf parses it again before its first item's
+        // content is read.
+        assertField("盘点仓库", firstOf(sent, "workDetails"), "workDetailsContent");
         assertEquals(SendInfoActivity.class, Erp.started());
     }
 
@@ -162,12 +184,11 @@
                         "{meetingId:'mt1',meetingTitle:'安全例会',meetingPlace:'三楼'}")
                 .write("/hderp/meeting/look", "{}", "recordId")
                 .serveSignedIn();
-        TaskManageActivity manage = Host.open(TaskManageActivity.class);
-        Erp.click(manage, R.id.document_ll);
-        DocumentManageActivity documents = (DocumentManageActivity) Host.next();
+        DocumentManageActivity documents =
+                follow(Host.open(TaskManageActivity.class), R.id.document_ll, DocumentManageActivity.class);
         // Tapping the first document must send mt1 as its recordId and start InfoDetailsActivity.
         Erp.tapRow(list(documents, R.id.mRecyclerView), 0);
-        assertEquals("mt1", erp.sentOnce("/hderp/meeting/look").get("recordId").getAsString());
+        assertField("mt1", erp.sentOnce("/hderp/meeting/look"), "recordId");
         assertEquals(InfoDetailsActivity.class, Erp.started());
     }
 
@@ -195,8 +216,7 @@
     public void workTaskRefreshLostToTheNetworkCanBePulledAgain() throws Exception {
         Host.serveShippedSignedIn();
         WorkTaskManageActivity tasks = Host.open(WorkTaskManageActivity.class);
-        Erp.layout(Erp.root(tasks));
-        Host.settle();
+        layOut(tasks);
         WorkTask2Fragment sent = Erp.fragment(tasks, WorkTask2Fragment.class);
         SwipeRefreshLayout swipe = sent.getView().findViewById(R.id.swipe_refresh_layout);
         // The server stops only after the fragment is up, so the refresh below cannot reach it.
